The autosave settings row always shows the autosave label and the standard help icon, because both resources are fixed inside the row. Other settings screens want the same layout, a label with a help icon that opens the shared help state, but with their own label text and sometimes a different help icon. Today that means copying the whole row. The row should accept an optional label and help icon. Existing users who pass only the click handler and state must see exactly what they see today.

Each time the row composes, it looks up its label with m_2.Y(R.string.autosave, composer) and its help drawable with g_2.B(R.drawable.ico_help, composer). Both ids are written into the lookup calls. It then remembers one StateSetterLambda over the shared state and hands the label, icon, painter, onClick and that handler to D1_2.E. Nothing about the row's look is driven by data: the two resource ids and AppIcons.icon are all fixed inside the row. That is why reusing the row for another setting is awkward: nothing a caller can pass changes the text or the icon.

The need comes from the row's own job. It is a generic "label plus help" row that happens to be pinned to one label. The smallest change that opens it up is to carry the two ids as fields, set by the constructor, and read those fields in the lookups. Resource ids are plain ints, and the lookups already take ints here, so no new types or imports are needed.

I keep the existing two-argument constructor and have it delegate with R.string.autosave and R.drawable.ico_help. Anything built as new AutosaveHelpRow(onClick, state) today then composes the same string and the same painter as before. I also add a three-argument form that takes only a label, since swapping the text while keeping the standard help icon is probably the common case, and a four-argument form for both. I considered making the row take ready-made strings or painters. I rejected that because the lookups need the composer, which only exists inside invoke. Passing ids keeps the lookup where it is and keeps it recomposition-safe. I also leave the onClick and state fields as they are, because other code may read them.

One edge case matters. An id of 0 is never a valid Android resource, and a caller that forwards an unset id would otherwise fail inside the lookup during composition. The constructor maps 0 back to the default for each id: a label of 0 becomes R.string.autosave and a help icon of 0 becomes R.drawable.ico_help. So a caller that passes 0 for the icon gets the usual help icon rather than an error. Any other value is used as given, and I do not try to validate it further.

The remember block does not change. The group key 5004770, the check against k_2.a and the StateSetterLambda(state, 8) stay exactly as they are. A row with a custom label still opens the same shared help state. The new fields are final and fixed per instance, so they do not need to be keys of the remembered handler. The skip check on the low two bits of the change flags is also untouched. The header comment says the row looks up "the label string and the help drawable", which stays true, but it should now say that these come from the ids the row was built with. I adjust it to say so.

For example, new AutosaveHelpRow(onClick, state) composes today with m_2.Y(R.string.autosave, …) and g_2.B(R.drawable.ico_help, …). With the new lines it delegates to the four-argument form with those same two ids, so the calls are the same. A call such as new AutosaveHelpRow(onClick, state, someLabel, 0) has no equivalent today. With the new lines it composes m_2.Y(someLabel, …) and g_2.B(R.drawable.ico_help, …), and both still go through D1_2.E with the same trailing arguments 384, 48 and 952.

A test should check four things. The two-argument constructor stores R.string.autosave and R.drawable.ico_help in labelRes and helpIconRes. The three-argument form keeps the default icon. Zero ids fall back to the defaults. Non-zero ids are stored unchanged. A composition test could also confirm that the label text matches the supplied id.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the autosave settings row. Each composition looks up the label string and
- * the help drawable through the composer, and remembers a single StateSetterLambda over the shared
- * state as the help click handler. It then passes that handler and onClick to D1_2.E.
+ * the help drawable through the composer, using the resource ids the row was built with (the
+ * autosave label and the standard help icon unless a caller supplies others), and remembers a
+ * single StateSetterLambda over the shared state as the help click handler. It then passes that
+ * handler and onClick to D1_2.E.
  */
 package app.settings4;
 
@@ -23,10 +25,23 @@
 public final class AutosaveHelpRow implements Function2 {
     public final Function0 onClick;
     public final MutableState state;
+    public final int labelRes;
+    public final int helpIconRes;
 
     public AutosaveHelpRow(Function0 onClick, MutableState state) {
+        this(onClick, state, R.string.autosave, R.drawable.ico_help);
+    }
+
+    public AutosaveHelpRow(Function0 onClick, MutableState state, int labelRes) {
+        this(onClick, state, labelRes, R.drawable.ico_help);
+    }
+
+    public AutosaveHelpRow(Function0 onClick, MutableState state, int labelRes, int helpIconRes) {
         this.onClick = onClick;
         this.state = state;
+        // A resource id of 0 is never valid, so it falls back to the default for that slot.
+        this.labelRes = labelRes != 0 ? labelRes : R.string.autosave;
+        this.helpIconRes = helpIconRes != 0 ? helpIconRes : R.drawable.ico_help;
     }
 
     @Override
@@ -38,9 +53,9 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String stringResource = m_2.Y(R.string.autosave, composer);
+            String stringResource = m_2.Y(labelRes, composer);
             ImageVector icon = AppIcons.icon;
-            Painter painterResource = g_2.B(R.drawable.ico_help, composer);
+            Painter painterResource = g_2.B(helpIconRes, composer);
             // Remember the help click handler across recompositions.
             composer.startReplaceGroup(5004770);
             Object rememberedValue = composer.rememberedValue();
